When rooms are reported closed, the list does nothing until the user swipes to another page. Only then are the rooms dropped, and the whole list is refreshed at the old index. If a closed room sat before the selected page, the user can land one room too far. A closed room that is not yet in the list is forgotten, so a later batch can bring it back.

Closed rooms should disappear promptly without moving the user off the current room, and should stay out of later batches. The room being watched stays until the user leaves it, and a room opened explicitly must still open.

Today CloseRoomAction only stores ids. subscribe reads room_ids and passes the array to cacheCloseRoomIdList, which appends the non-empty entries to closeRoomIdList. Nothing in itemData changes at that moment. The ids are used in onPageSelected, where handleClosedLiveRoom walks itemData, removes each match and clears the pending list. If anything was removed, the adapter gets notifyDataSetChanged and the rest of the selection is skipped.

The delay has a visible cost. Until the next selection, a closed neighbour is still a page in the list. The user can swipe into it, and it is only taken away once it has been selected.

The refresh is the second problem, because it carries no information about which positions went away. Take the rooms A, B, C, D, E with the user on B, and let a close for A and D arrive. The user swipes to C, so onPageSelected runs with position 2. The present code turns the list into B, C, E and calls notifyDataSetChanged. The layout manager probably keeps index 2, which is now E, so the user who swiped to C ends up on E.

The third problem is closeRoomIdList.clear(), which runs whether or not an id matched. Suppose a close for X arrives while X is not in itemData. The next selection finds no match and forgets X. When a later ListResult contains X, distinct only compares the batch with rooms already in the list, so X is appended although it is known to be closed.

I want closed ids to be a lasting fact about the list and not a one-time queue. A set named closedRoomIds replaces the pending list and is not cleared after use. The ListResult branch drops closed rooms from data.data before distinct runs. That branch already lets distinct shrink the same batch in place, so this adds no new kind of side effect. In the X example, the later batch is now appended without X.

For the removal itself I use notifyItemRemoved per index, walking from the end so that the remaining indexes stay valid. RecyclerView then knows that a page before the visible one has gone and can shift its own bookkeeping. In the first example, the close for A and D is applied while the user is still on B. The list becomes B, C, E, currentPosition goes from 1 to 0, and the next swipe reaches C at position 1.

I could keep the work in onPageSelected and only correct the index there, but the closed page would still be reachable by a swipe. I could also remove rooms directly inside subscribe, but a removal in the middle of a drag would move pages under the finger. So the removal is posted to the recycler and runs only when its scroll state is idle. If a close arrives during a swipe, the idle branch of onScrollStateChanged schedules the removal again. Posting also keeps the adapter notifications out of a layout pass or scroll callback.

The room being watched needs an exception. Today it survives a close until the next selection, and pulling it away as soon as the message arrives would be abrupt. The removal therefore skips the model that is the same instance as curRoomModel. Once the user has moved on and the list is idle, curRoomModel refers to the new room, and the old one is removed by the same routine. I compare by identity because equals on the model may treat two entries as the same room.

One case still belongs in onPageSelected: the page that has just been selected was closed while the swipe was settling. Today that page is removed and the selection is skipped, and I keep that, including notifyDataSetChanged, because the selection of the replacement page probably depends on the full relayout. What I add is a target position. If A and C close while the user swipes from B to C in A, B, C, D, E, the list becomes B, D, E. The present code leaves index 2, which is E. The new code subtracts the one closed room before the page and scrolls to index 1, which is D, the room after C. The target is capped at the last index, and no scroll is requested if the list is empty. I call scrollToPosition on the layout manager and not on the recycler, because the recycler's version also stops the running scroll, which could fire the scroll callbacks again in the middle of this work.

Positions are stored in more places than currentPosition. onBindViewHolder writes the position into the view tag and into runtimeStatus.position, and a removal earlier in the list does not rebind the pages that merely shift. Forcing a rebind with a change notification would call bindData on the room being watched, which I want to avoid. Instead I refresh the tag and runtimeStatus.position for the attached children from getChildAdapterPosition. Views held in the recycler's cache can also come back without a bind, so the adapter writes the same two values in onViewAttachedToWindow.

Keeping ids for good raises the question of a room that the user opens on purpose. loadLiveRoom reads the intent for every entry, including a reload, so it removes info.id from closedRoomIds there. Without that, opening a room whose id was once reported closed would build a first page only for the list to throw it away. A new close for that room arriving afterwards counts again.

Removing rooms early can leave the user near the end of the list with no selection to trigger a request. After a removal I therefore call fetchMoreLiveIfNeed with the corrected currentPosition. I do not request again when a whole batch is filtered out, because a server that keeps returning the same closed rooms could then cause an endless series of requests.

Two things still have to be checked against the rest of the program. Other components may remember the position from an earlier page selection, and they get no new message when an earlier room disappears; sending a second selection for the same room seems worse, since it could be counted as a real page change. The pager layout manager should also be tried with single-item removals on both sides of the visible page. The component is registered through its constructor without arguments, and that does not change. handleClosedLiveRoom keeps its name and Boolean result, but it now notifies the adapter itself, and it returns false while the list is scrolling.

Tests should pin down the first example, with B still selected, currentPosition equal to 0 and C next. They should also cover a close for the watched room, which must stay until another page is selected and the list is idle, and a close that arrives during a drag. Further cases are the settling example that must land on D, an unknown id followed by a batch containing it, and a jump to a room that was reported closed earlier. One test should check that the tag and runtimeStatus.position match the adapter position after a removal before the visible page.

@@ -27,7 +27,6 @@
 import com.baidu.live.arch.UiComponent
 import com.baidu.live.arch.frame.Store
 import com.baidu.live.arch.frame.Subscription
-import com.baidu.live.utils.ListUtils
 import com.baidu.searchbox.live.component.service.LiveItemModelListService
 import com.baidu.searchbox.live.di.LiveSdkRuntime
 import com.baidu.searchbox.live.frame.IntentData
@@ -60,8 +59,9 @@
     internal var store: Store<LiveListState>? = null
 
     /**
-     * Index of the last selected page, set in onPageSelected and read by ReTry and
-     * RoomInfoResSuccess handling; it stays 0 until the first selection.
+     * Index of the last selected page, set in onPageSelected and corrected when closed rooms
+     * before it are removed. ReTry and RoomInfoResSuccess handling read it; it stays 0 until the
+     * first selection.
      */
     internal var currentPosition = 0
 
@@ -129,16 +129,10 @@
 
                 override fun onPageSelected(upOverScroll: Boolean, position: Int, view: View?) {
                     (view as? LiveContainer)?.run {
-                        // Pending closed room ids are handled first. If that removed items, the
-                        // adapter is told the whole data set changed, on the UI thread, and the
-                        // rest of this selection is skipped, because position may no longer point
-                        // at the same model.
-                        if (handleClosedLiveRoom()) {
-                            UiThreadUtil.runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    adapter.notifyDataSetChanged()
-                                }
-                            })
+                        // A room that closed while the swipe was settling is not entered. The rest
+                        // of this selection is skipped, because position no longer points at the
+                        // same model.
+                        if (skipClosedPage(position)) {
                             return
                         }
                         this@ListComponent.currentPosition = position
@@ -177,6 +171,9 @@
                     super.onScrollStateChanged(state)
                     if (state == RecyclerView.SCROLL_STATE_IDLE) {
                         store?.dispatch(LiveAction.LayoutAction.AutoRotateScreen(true))
+                        // Covers rooms that closed during the scroll and a closed room that the
+                        // user has just left.
+                        scheduleClosedRoomRemoval()
                     } else {
                         store?.dispatch(LiveAction.LayoutAction.AutoRotateScreen(false))
                     }
@@ -213,10 +210,11 @@
     private var playSource: LiveContainer.PlaySourceInfo? = null
 
     /**
-     * Room ids collected from CloseRoomAction; they are applied and cleared at the next page
-     * selection, not when they arrive.
-     */
-    private val closeRoomIdList = arrayListOf<String>()
+     * Ids of all rooms reported by CloseRoomAction. They are kept after the rooms are removed, so
+     * that a later list result cannot bring a closed room back; only entering a room through the
+     * intent takes its id out again.
+     */
+    private val closedRoomIds = hashSetOf<String>()
 
     /**
      *  服务端控制的是否可以滚动控制开关
@@ -296,6 +294,8 @@
                 // Duplicates already in the list are dropped from the incoming batch before it is
                 // appended. Example: 3 items plus a batch of 5 holding one duplicate appends 4,
                 // giving notifyItemRangeInserted(3, 4).
+                // Rooms already known to be closed are dropped from the batch as well.
+                data.data.removeAll { isClosedRoom(it) }
                 distinct(itemData, data.data)
                 itemData.addAll(data.data)
                 MediaLivePluginLogger.getInstance().logLiveRoomEndSlideParseAddItem()
@@ -364,12 +364,14 @@
                 clickFrom = action.clickFrom
             )
         }
-        // Only the room_ids array is kept; the rooms are removed at the next page selection.
+        // Only the room_ids array is kept; the rooms are removed as soon as the list is idle,
+        // except for the selected room, which stays until the user leaves it.
         if (state.action is LiveAction.CloseRoomAction) {
             val action = state.action as LiveAction.CloseRoomAction
             action.json.optString("source")
             val roomIds = action.json.optJSONArray("room_ids")
             cacheCloseRoomIdList(roomIds)
+            scheduleClosedRoomRemoval()
         }
         // Second half of the loadLiveRoom path that had no room type: it builds the first page
         // from the intent plus the fetched type, using "0" when the type is null, and then
@@ -493,6 +495,8 @@
             val info: IntentData? = state
                 ?.intent
             if (info != null) {
+                // A room that is opened explicitly is shown even if it was reported closed before.
+                closedRoomIds.remove(info.id)
                 MediaLivePluginLogger.getInstance().logLiveRoomPageCreateToLoad()
                 MediaLivePlayLogger.getInstance().logLiveRoomPageCreateToLoad()
                 // Without a room id there is no first page to build, so only the list is
@@ -543,38 +547,99 @@
     }
 
     /**
-     * A null array is ignored and empty entries are skipped; the ids are added to the pending
-     * list, repeats included.
+     * A null array is ignored and empty entries are skipped; the other ids are added to the known
+     * closed rooms.
      */
     private fun cacheCloseRoomIdList(roomIdJSONArray: JSONArray?) {
         if (roomIdJSONArray == null) return
-        var cacheList = arrayListOf<String>()
         val size = roomIdJSONArray.length()
         for (i in 0 until size) {
-            if (!TextUtils.isEmpty(roomIdJSONArray.optString(i))) {
-                cacheList.add(roomIdJSONArray.optString(i))
-            }
-        }
-        closeRoomIdList.addAll(cacheList)
-    }
-
-    /**
-     * Removes every item whose roomId is pending and returns whether any was removed. The pending
-     * list is cleared either way, so ids that match no current item are dropped. The caller has to
-     * notify the adapter.
+            val roomId = roomIdJSONArray.optString(i)
+            if (!TextUtils.isEmpty(roomId)) {
+                closedRoomIds.add(roomId)
+            }
+        }
+    }
+
+    private fun isClosedRoom(model: LiveContainer.LiveItemModel): Boolean {
+        return closedRoomIds.contains(model.roomId)
+    }
+
+    /**
+     * Posts the removal, so that the adapter is never notified from inside a layout pass or a
+     * scroll callback.
+     */
+    private fun scheduleClosedRoomRemoval() {
+        if (closedRoomIds.isEmpty()) return
+        recyclerView.post { handleClosedLiveRoom() }
+    }
+
+    /**
+     * Removes every closed room except the selected one, notifies the adapter of each removal and
+     * returns whether any room was removed. While the list is scrolling nothing happens; the idle
+     * callback schedules the removal again.
      */
     internal fun handleClosedLiveRoom(): Boolean {
-        if (ListUtils.isEmpty(closeRoomIdList)) return false
-        var needRemove = false
-        val iterator = itemData.iterator()
-        while (iterator.hasNext()) {
-            if (closeRoomIdList.contains(iterator.next().roomId)) {
-                iterator.remove()
-                needRemove = true
-            }
-        }
-        closeRoomIdList.clear()
-        return needRemove
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        var removed = false
+        // Walks from the end, so a removal does not shift the indexes still to be visited.
+        for (index in itemData.size - 1 downTo 0) {
+            val model = itemData[index]
+            if (model !== curRoomModel && isClosedRoom(model)) {
+                itemData.removeAt(index)
+                adapter.notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        if (removed) {
+            syncPagePositions()
+            // The selected page may now be close to the end without a new selection.
+            fetchMoreLiveIfNeed(currentPosition)
+        }
+        return removed
+    }
+
+    /**
+     * Brings the stored positions in line with itemData after a removal. The attached pages are
+     * updated in place, because rebinding them would disturb the room being watched.
+     */
+    private fun syncPagePositions() {
+        val selectedPosition = itemData.indexOfFirst { it === curRoomModel }
+        if (selectedPosition >= 0) {
+            currentPosition = selectedPosition
+        }
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION) {
+                child.tag = position
+                if (child is LiveContainer) {
+                    itemData[position].runtimeStatus.position = position
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a newly selected page whose room is already closed: all closed rooms are removed and
+     * the list moves to the room that followed the page, or to the last room if none followed.
+     * Returns false, and changes nothing, when the page can be entered.
+     */
+    private fun skipClosedPage(position: Int): Boolean {
+        val selectedModel = itemData[position]
+        if (selectedModel === curRoomModel || !isClosedRoom(selectedModel)) return false
+        val closedBefore = itemData.subList(0, position).count { isClosedRoom(it) }
+        itemData.removeAll { isClosedRoom(it) }
+        val targetPosition = minOf(position - closedBefore, itemData.size - 1)
+        UiThreadUtil.runOnUiThread(object : Runnable {
+            override fun run() {
+                adapter.notifyDataSetChanged()
+                if (targetPosition >= 0) {
+                    layoutManger.scrollToPosition(targetPosition)
+                }
+            }
+        })
+        return true
     }
 
     /**
@@ -712,6 +777,19 @@
         }
 
         /**
+         * A cached page can be attached again without a new bind after rooms before it were
+         * removed, so its stored position is refreshed here.
+         */
+        override fun onViewAttachedToWindow(holder: LiveHolder) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            holder.view.tag = position
+            if (holder.view is LiveContainer) {
+                data[position].runtimeStatus.position = position
+            }
+        }
+
+        /**
          * Inflates a named component view through the manager and sizes it to fill the page; it
          * returns null when the manager gives no view.
          */
